Uploading photos or files gives no sign of life until the server answers. The upload call only reports success or failure at the end, so a screen sending several large images over a slow connection can only show an endless spinner. Until the 30-second read timeout fires, the user cannot tell a slow upload from a stuck one. Callers of the upload calls should be able to learn, on the main thread, how many of the files' bytes have been sent out of the total. Callers that do not care, and every other request, should behave exactly as today.

Today an upload is one runnable on the shared pool. It opens a connection to api/upload and switches it to chunked streaming with 64 KiB chunks. It then writes the "type" part and one "files" part per path, and pipes each file through copy in 8 KiB blocks. Only after the closing boundary does it call deliver, which posts onSuccess or onFailure to mainHandler. Between the call and that single callback the caller learns nothing. For a request of a few form fields that is fine. For several photos on a mobile link it leaves the UI with no way to draw a progress bar.

The natural place for the report is the callback type the upload already takes. NetCallback is an abstract class, not an interface, and onFailure already has an empty default body. So I can add an onProgress(long sent, long total) method with an empty body, and every existing anonymous callback keeps compiling and behaving as before. Screens that want progress override it. The other request paths never call it, so its documentation says that only uploads report progress.

I considered a separate listener parameter on uploadFiles and uploadImages. That would mean new overloads, or changing signatures that callers use, and two objects to juggle for one request. Keeping it on the callback also gives one ordering guarantee for free. Progress reports and the final answer are posted to the same main-thread handler, from the same worker thread, in the order they happen. So every onProgress of an upload arrives before that upload's onSuccess or onFailure. That is worth stating in the method's comment.

The total has to be known before any byte is written, or the numbers mean nothing. The files are local paths, so summing new File(path).length() before opening the connection is cheap. File.length gives 0 for a missing file. Such a file still fails exactly as today: new FileInputStream throws FileNotFoundException inside the loop, the catch reports CODE_NETWORK_ERROR, and no bytes of that file are ever counted. The total counts file bytes only, not the multipart headers and boundaries. A caller thinks in terms of "how much of my photos has gone", and the header overhead is tiny and would only muddy the figure.

Counting happens in copy, because that is where the file's blocks pass. copy is also used by deliver to read the answer into a ByteArrayOutputStream, and that use must stay untouched. So the two-argument copy becomes a thin wrapper around a three-argument version that takes an optional counter. The wrapper passes null, and the loop only counts when the counter is present. The loop condition stays in place, and the input stream is still closed after a full read, so the comment in upload about copy closing the file stream stays true.

Posting one Runnable per 8 KiB block would flood the main thread. A 20 MB upload would queue about 2,500 callbacks, most of them redrawing a bar to the same pixel. The counter therefore reports only when the whole percentage changes. That caps an upload at 101 reports, 0 through 100, however large it is. It is a small private inner class, non-static so that it can reach mainHandler. It holds the callback, the total, the running count of sent bytes and the last percentage it reported.

A null callback is already legal for every call, and fail simply returns for it. The counter follows the same rule: with cb null it still counts but posts nothing. The value handed to the Runnable is copied into a final local first. The worker keeps adding to sent while the main thread runs earlier reports, so each report has to carry the count as it was when posted. The counter is touched only by its own upload's worker thread, so its fields need no synchronisation.

The first report is made by add(0) right after the output stream is obtained. With chunked streaming that is when the connection is actually opened. So a caller sees (0, total) only once the server is reachable. If the connect fails or times out, it gets onFailure without a misleading zero-progress report first. Starting lastPercent at -1 makes add(0) always produce that first report.

Edge cases. If every file is empty, total is 0 and the division would fail. The counter treats that case as 100 percent from the start, so the caller gets a single (0, 0) report and then the answer. If a file grows between measuring and reading, sent can exceed total. The percentage is clamped to 100, so no report claims more than 100 percent. Once 100 has been reported, further growth posts nothing more, which I accept as harmless.

The numbers mean "bytes handed to the connection", not bytes acknowledged by the server. With chunked mode the connection buffers up to a 64 KiB chunk before writing it to the socket. Reaching (total, total) therefore means the body is written, and the caller still waits for the server's JSON answer. The onProgress comment says that sent counts bytes handed to the connection so that nobody reads it as a delivery receipt.

A worked example: two files of 150,000 and 50,000 bytes. Today the caller gets nothing until onSuccess with the two URLs. With the change, total is 200,000 and the first report is (0, 200000). The first 8,192-byte block gives 8192 * 100 / 200000 = 4 percent, so (8192, 200000) is posted. The next block gives 8 percent and is posted too, and so on, roughly one report per block at this size. The last block of the second file brings sent to 200,000 and posts (200000, 200000). After that the usual onSuccess arrives. With a 2 MB file the blocks move the percentage by under half a point each, so most blocks are silent and only one report per percent goes out.

The rest of the request is unchanged. The body bytes, boundary format, part names, headers, timeouts, the UploadResponse parsing and the failure codes stay exactly as they are, so the server sees the same request. The comments on uploadFiles and on upload gain a sentence saying the callback receives progress. uploadImages goes through the same upload method, so it reports progress too without any change of its own.

A test should pin down several things. An upload with a callback that overrides onProgress sees a first report of 0 with the summed file sizes as total. The sent values never decrease, and the last report equals the total. All reports come before onSuccess. An upload whose path does not exist gets onFailure with CODE_NETWORK_ERROR, and no report beyond the initial zero. Uploading an empty file yields exactly one (0, 0) report. A plain request such as signIn never calls onProgress.

@@ -120,6 +120,17 @@
         public void onFailure(int code, String message)
         {
         }
+
+        /**
+         * Upload progress: sent is the number of file bytes handed to the connection so far, total
+         * the combined size of the files when the upload began (multipart headers not counted).
+         * Runs on the main thread, at most once per whole percent, and every report of an upload
+         * arrives before its onSuccess or onFailure. Only uploadFiles and uploadImages report
+         * progress; other calls never do. Empty by default, so existing callbacks ignore it.
+         */
+        public void onProgress(long sent, long total)
+        {
+        }
     }
 
     public static class NetResponse
@@ -607,7 +618,10 @@
         post(ctx, "requestEmoticonList", new EmoticonListResponse(), cb, "userId", userId);
     }
 
-    /** type 0 profile, 1 talk, 2 moment, 3 chat; the answer lists one URL per file. */
+    /**
+     * type 0 profile, 1 talk, 2 moment, 3 chat; the answer lists one URL per file. While the files
+     * are sent, cb.onProgress reports how many of their bytes have gone.
+     */
     public void uploadFiles(Context ctx, int type, String[] paths, NetCallback cb)
     {
         // Same request as uploadImages; both go through upload.
@@ -764,7 +778,10 @@
         });
     }
 
-    /** A multipart POST to api/upload: field "type" and one "files" part per local file. */
+    /**
+     * A multipart POST to api/upload: field "type" and one "files" part per local file. The file
+     * bytes written are counted and reported through cb.onProgress.
+     */
     private void upload(final Context ctx, final int type, final String[] paths, final NetCallback cb)
     {
         final Context app = ctx.getApplicationContext();
@@ -777,12 +794,20 @@
                 {
                     // A random boundary: "----Net" plus 32 hex digits from the UUID.
                     String boundary = "----Net" + UUID.randomUUID().toString().replace("-", "");
+                    // File.length gives 0 for a missing file, which then fails in the loop below
+                    // before any of its bytes are counted.
+                    long total = 0;
+                    for (String path : paths)
+                        total += new File(path).length();
                     HttpURLConnection conn = open("upload");
                     conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
                     // Chunked mode sends the body in 64 KiB chunks instead of buffering every file
                     // in memory to learn the length.
                     conn.setChunkedStreamingMode(64 * 1024);
                     OutputStream out = conn.getOutputStream();
+                    // The first report, 0 of total, goes out only once the connection is open.
+                    UploadProgress progress = new UploadProgress(cb, total);
+                    progress.add(0);
                     // The type field comes first, then one part per path, each ended by CRLF
                     // before the next boundary.
                     out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"type\"\r\n\r\n" + type + "\r\n").getBytes("UTF-8"));
@@ -796,7 +821,8 @@
                         // copy closes the file stream after reading it; a missing file throws
                         // FileNotFoundException, an IOException, so the whole upload reports a
                         // network error.
-                        copy(new FileInputStream(file), out);
+                        // Each block of the file counts towards progress; the part headers do not.
+                        copy(new FileInputStream(file), out, progress);
                         out.write("\r\n".getBytes("UTF-8"));
                     }
                     // The closing delimiter carries the trailing "--" that ends the multipart
@@ -882,11 +908,21 @@
     /** Copies in to out and closes in. */
     private static void copy(InputStream in, OutputStream out) throws IOException
     {
+        copy(in, out, null);
+    }
+
+    /** Copies in to out, counting each written block in progress unless it is null, and closes in. */
+    private static void copy(InputStream in, OutputStream out, UploadProgress progress) throws IOException
+    {
         byte[] buffer = new byte[8192];
         int n;
         // read returns -1 at the end of the stream; with a non-empty buffer it does not return 0.
         while ((n = in.read(buffer)) > 0)
+        {
             out.write(buffer, 0, n);
+            if (progress != null)
+                progress.add(n);
+        }
         // in is closed only after a full read; out stays open for the caller.
         in.close();
     }
@@ -906,4 +942,49 @@
             }
         });
     }
+
+    /**
+     * Counts the file bytes one upload has written and reports them through onProgress, posted to
+     * the main thread like the other callbacks. A report goes out only when the whole percentage
+     * changes, so even a large upload makes at most 101 calls instead of one per 8 KiB block.
+     * Used only by that upload's worker thread.
+     */
+    private class UploadProgress
+    {
+        private final NetCallback cb;
+        private final long total;
+        private long sent;
+        private int lastPercent = -1;
+
+        UploadProgress(NetCallback cb, long total)
+        {
+            this.cb = cb;
+            this.total = total;
+        }
+
+        /** Counts n more bytes; add(0) makes the first report. */
+        void add(long n)
+        {
+            sent += n;
+            // With nothing to send the upload counts as complete from the start; a file that grew
+            // after it was measured cannot push the percentage past 100.
+            int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+            if (percent == lastPercent)
+                return;
+            lastPercent = percent;
+            // A null callback makes progress silent, like failures.
+            if (cb == null)
+                return;
+            // Copied because the worker keeps counting while the main thread runs the report.
+            final long reported = sent;
+            mainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    cb.onProgress(reported, total);
+                }
+            });
+        }
+    }
 }
